Every caller builds these tasks through the four-argument constructor, passing three untyped objects and a bare kind number. Nothing checks that the arguments suit the kind, or even that they are in the right order. A mistake compiles cleanly and only fails with a ClassCastException on the executing thread. For bridge kinds whose casts run before the try block, the reply is then never completed. Each kind from 0 to 28 should have a typed way to build it, so wrong or swapped arguments fail at compile time. The existing constructor must keep working as it does now.

The class packs roughly thirty unrelated jobs into one Runnable. Each instance carries an int kind and three Object slots, and run() switches on the kind and casts the slots to whatever that case expects. The class comment admits the weakness: slot types are checked only by casts inside run(), so a wrong pairing fails when the task runs, not when it is built. Only kind 2 has a constructor that fixes its slot layout with real parameter types. Every other kind goes through the general constructor, which takes (Object, Object, Object, int).

That constructor has a second trap. Its documentation warns that its parameter order differs from the order the fields are declared in. The compiler cannot help with that, because every argument is Object. Swapping the first two arguments, or writing the wrong kind number, compiles without a warning.

The cost shows in the bridge kinds. In case 4 the casts of firstArg, secondArg and thirdArg to Map, RemoteConfigInstance and TaskCompletionSource sit before the try block. Suppose a caller writes new TaskRunnable(remoteConfig, signalMap, completion, 4) with the first two swapped. The cast of remoteConfig to Map throws ClassCastException on the executor thread, outside the try, so completion.setException is never reached. Whoever awaits that task simply never gets an answer. Cases 0, 3 and 5 have the same shape: the casts come first and the try only guards the work.

The kind-2 constructor already shows the remedy the file itself suggests: a typed entry point that writes the slots in the order that case reads them. I want the same for every kind from 0 to 28. Then a caller states "evaluate this campaign" or "capture this frame" with parameters named for what the case reads, and a swap becomes a compile error.

I use static factory methods rather than more constructors. Many kinds have identical parameter shapes. Kinds 24, 25 and 26 all take an SdkInstance and a Context, with a FilterOwner, Bundle or Intent third. Kinds 11 and 12 differ only in the third type, and kinds 15 and 16 differ only in the handler type. Overloaded constructors would resolve on the argument types alone, and the call site would not say which kind is meant. Named factories say it, and they cannot clash. Each one simply calls the general constructor with its own literal kind, so run() does not change at all.

I keep the general constructor public and unchanged. Callers use it today. The push handler builds kinds 11, 12 and 26 with it, the reports handler builds kind 23 inside a Task, and the replay code builds kind 27 with (screenshotRecorder, currentWindow, root, 27). All of those must keep compiling and behaving as they do. The default case also has to stay reachable, since it serves every kind outside 0 to 28 and I cannot tell which number those callers use. So no factory covers it, and the general constructor's documentation points to the factories for 0 to 28 and keeps itself for the rest.

For kind 2, the existing constructor already is the typed entry point, so I leave it alone. I only note beside it that the other bridge kinds now have factories next to it.

Some kinds never read firstArg: 0, 3 and 5 use only secondArg and thirdArg. Their factories take only the two values that are read and pass null as the first slot. That is safe because those cases never touch firstArg.

For the completion parameter I take TaskCompletionSource<?> rather than <Object>. Callers may hold a source typed for the response they expect, or one typed Void for kinds 4 and 18, which complete with null. The wildcard accepts all of them, and run() uses the slot through a raw cast anyway. For the same reason, the maps for kinds 4 and 5 are Map<?, ?>, the attribute map for kind 10 is LinkedHashMap<?, ?>, and the builder for kind 6 is ImmutableList.Builder<?>.

Kind 7 is the one place where a factory can remove a second hand-built convention. Case 7 reads a Pair whose first member must be an Integer and whose second a PushPayload. A caller who builds that Pair the wrong way round fails only at run time. So the factory takes the window index and period id as separate typed parameters and builds the Pair itself with Pair.create, in the order the case reads it. The slot still holds an android.util.Pair, so run() sees exactly what it sees today.

The factory documentation carries the run-time conditions that types cannot express, taken from the case bodies. For kind 4, map keys must be strings, and only String, Long, Integer, Double and null values are kept. For kind 5, the request must hold a Boolean under "enabled". For kind 6, the reading id may be null only when the built queue is empty, because requireNonNull runs only for a non-empty queue. Kinds 20 and 21 get documentation that states only which slot each argument fills, since their case bodies do little I can describe with confidence.

The factories go near the code they feed. The bridge kinds 0, 3, 4, 5 and 18 go right after the kind-2 constructor. The factories for 22, 27 and 28 sit just above logPersonalization, captureFrame and runTask, which those kinds delegate to. The remaining kinds go after the general constructor at the end of the class. The header comment, the class comment, the comment on the kind field and the general constructor's documentation all say "a constructor" or describe unchecked slots, so each is mended to mention the typed path.

Two examples show the difference. The replay caller's TaskRunnable(screenshotRecorder, currentWindow, root, 27) and forFrameCapture(screenshotRecorder, currentWindow, root) build identical instances: kind 27, recorder first, window second, view third. Case 27 then calls captureFrame either way. The swapped signals call, forCustomSignals(remoteConfig, signalMap, completion), no longer compiles, because the first parameter is a Map. Under the present code the same mistake hangs the awaiting caller.

A test should build each factory's instance and assert that kind, firstArg, secondArg and thirdArg match what the general constructor would have produced with the same values. For 0, 3 and 5 it should assert that firstArg is null. For kind 7 it should check that secondArg is a Pair whose first and second members are the index and id passed in. Running the kind-27 instance next to one built the old way should reach captureFrame identically. No existing behaviour in run() changes, so existing tests of the cases need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs, chosen by an integer kind, on whatever thread or executor the
  * caller hands it to. Each job's inputs are three untyped slots held in final fields, set once by
- * a constructor. run() switches on kind, casts the slots to the types that case expects and does
+ * a constructor or by one of the typed per-kind factories. run() switches on kind, casts the slots
+ * to the types that case expects and does
  * the work. That work is completing a TaskCompletionSource for plugin bridge calls, forwarding
  * events to listeners, or driving SDK storage, compliance, install tracking and push handling.
  * Three kinds delegate to private helpers, and any kind outside 0 to 28 falls to the default
@@ -72,12 +73,14 @@
 
 /**
  * One Runnable type serves many call sites by tagging each instance with a kind instead of using
- * separate classes. Slot types are checked only by casts inside run(), so a kind paired with the
- * wrong argument types fails with ClassCastException when it runs, not when it is built.
+ * separate classes. Inside run() slot types are checked only by casts. Building an instance through
+ * the static factory for its kind (kinds 0 to 28, with the kind-2 constructor for kind 2) checks the
+ * argument types and order at compile time. The general constructor stays unchecked, so a kind
+ * paired there with the wrong argument types still fails with ClassCastException when it runs.
  */
 public final class TaskRunnable implements Runnable {
 
-    // Selects which task run() performs.
+    // Selects which task run() performs; each kind from 0 to 28 has a typed way to set it.
     public final int kind;
     /**
      * First argument slot; for most kinds it holds the object that does the work, such as a
@@ -104,6 +107,57 @@
         firstArg = plugin;
         thirdArg = completion;
         secondArg = app;
+    }
+
+    /*
+     * The factories below do for the other bridge kinds what the kind-2 constructor does: they fix
+     * the slot layout of their case and replace the untyped slots with typed parameters.
+     */
+
+    /**
+     * Creates a kind 0 task that completes with the initialize response for the app. Case 0 does
+     * not read firstArg, so it is left null.
+     */
+    public static TaskRunnable forInitialize(appcore.AppInstance app, TaskCompletionSource<?> completion) {
+        return new TaskRunnable(null, app, completion, 0);
+    }
+
+    /**
+     * Creates a kind 3 task that completes with the description of the app's default remote config
+     * instance. Case 3 does not read firstArg, so it is left null.
+     */
+    public static TaskRunnable forRemoteConfigDescription(appcore.AppInstance app, TaskCompletionSource<?> completion) {
+        return new TaskRunnable(null, app, completion, 3);
+    }
+
+    /**
+     * Creates a kind 4 task that applies the signals to the remote config instance. Keys must be
+     * strings; values other than String, Long, Integer, Double or null are skipped.
+     */
+    public static TaskRunnable forCustomSignals(Map<?, ?> signals, config.RemoteConfigInstance remoteConfig, TaskCompletionSource<?> completion) {
+        return new TaskRunnable(signals, remoteConfig, completion, 4);
+    }
+
+    /**
+     * Creates a kind 5 task that applies the request's "enabled" Boolean to messaging auto-init.
+     * Case 5 does not read firstArg, so it is left null.
+     */
+    public static TaskRunnable forAutoInitEnabled(Map<?, ?> request, TaskCompletionSource<?> completion) {
+        return new TaskRunnable(null, request, completion, 5);
+    }
+
+    /**
+     * Creates a kind 18 task that hands the intent to the handler and then completes with null.
+     */
+    public static TaskRunnable forIntent(receiver.IntentHandler handler, Intent intent, TaskCompletionSource<?> completion) {
+        return new TaskRunnable(handler, intent, completion, 18);
+    }
+
+    /**
+     * Creates a kind 22 task that runs logPersonalization for the key against the fetched config.
+     */
+    public static TaskRunnable forPersonalization(config.Personalization personalization, String key, configfetch.ConfigContainer container) {
+        return new TaskRunnable(personalization, key, container, 22);
     }
 
     /**
@@ -170,6 +224,13 @@
     }
 
     /**
+     * Creates a kind 27 task that runs captureFrame for the window and view on the recorder.
+     */
+    public static TaskRunnable forFrameCapture(x_2 recorder, Window window, View view) {
+        return new TaskRunnable(recorder, window, view, 27);
+    }
+
+    /**
      * Requests a pixel copy of the window into the recorder, passing the view to the completion
      * callback.
      */
@@ -186,6 +247,14 @@
             recorder.E.getLogger().log(SentryLevel.WARNING, "Failed to capture replay recording", e);
             recorder.Q.set(false);
         }
+    }
+
+    /**
+     * Creates a kind 28 task that runs the wrapped task through runTask, logging failures to the
+     * options' logger under the given task name.
+     */
+    public static TaskRunnable forGuardedTask(Runnable task, SentryOptions options, String taskName) {
+        return new TaskRunnable(task, options, taskName, 28);
     }
 
     /**
@@ -794,7 +863,9 @@
 
     /**
      * General constructor. Its parameter order (first, second, third, kind) differs from the order
-     * the fields are declared in, so callers must follow this signature.
+     * the fields are declared in, so callers must follow this signature. Argument types are not
+     * checked here; for kinds 0 to 28 the typed factories are preferred. This constructor remains
+     * for existing callers and for kinds outside that range, which run the default case.
      */
     public TaskRunnable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -802,4 +873,151 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Creates a kind 1 task that evaluates the campaign at the trigger point.
+     */
+    public static TaskRunnable forCampaignEvaluation(campaigns.CampaignEvaluator evaluator, String campaignId, triggers.TriggerPoint triggerPoint) {
+        return new TaskRunnable(evaluator, campaignId, triggerPoint, 1);
+    }
+
+    /**
+     * Creates a kind 6 task that replaces the tracked period queue with the built list. The reading
+     * id may be null only when the built queue is empty.
+     */
+    public static TaskRunnable forQueueUpdate(QueueUpdater updater, ImmutableList.Builder<?> queue, PushPayload readingId) {
+        return new TaskRunnable(updater, queue, readingId, 6);
+    }
+
+    /**
+     * Creates a kind 7 task that reports a session error. The window index and period id are packed
+     * into the Pair that case 7 reads, index first.
+     */
+    public static TaskRunnable forSessionError(media.CallbackHolder holder, Integer windowIndex, PushPayload periodId, Exception error) {
+        return new TaskRunnable(holder, Pair.create(windowIndex, periodId), error, 7);
+    }
+
+    /**
+     * Creates a kind 8 task that forwards the error to the listener with the entry's window index and
+     * period id.
+     */
+    public static TaskRunnable forDrmError(drm.ResultEntry entry, drm.ErrorListener listener, Exception error) {
+        return new TaskRunnable(entry, listener, error, 8);
+    }
+
+    /**
+     * Creates a kind 9 task that logs for the owner's SDK instance and hands the data to the listener.
+     */
+    public static TaskRunnable forSelfHandledData(notifier.InAppListenerNotifier owner, listeners.CampaignListener listener, selfhandled.SelfHandledData data) {
+        return new TaskRunnable(owner, listener, data, 9);
+    }
+
+    /**
+     * Creates a kind 10 task that passes the attribute map to the instance's app handler.
+     */
+    public static TaskRunnable forAttributes(SdkInstance sdkInstance, Context context, LinkedHashMap<?, ?> attributes) {
+        return new TaskRunnable(sdkInstance, context, attributes, 10);
+    }
+
+    /**
+     * Creates a kind 11 task that resets storage and, for every type except GDPR, deletes data.
+     */
+    public static TaskRunnable forComplianceReset(app.push.PushHandler handler, Context context, sdk.ComplianceType type) {
+        return new TaskRunnable(handler, context, type, 11);
+    }
+
+    /**
+     * Creates a kind 12 task that applies the SDK status through the handler.
+     */
+    public static TaskRunnable forSdkStatus(app.push.PushHandler handler, Context context, core.model.SdkStatus status) {
+        return new TaskRunnable(handler, context, status, 12);
+    }
+
+    /**
+     * Creates a kind 13 task that runs the compliance check and posts its result to the callback.
+     */
+    public static TaskRunnable forComplianceCheck(core.CoreController controller, Context context, bridge.ResultCallback callback) {
+        return new TaskRunnable(controller, context, callback, 13);
+    }
+
+    /**
+     * Creates a kind 14 task that tracks an install or update and stores the app version code.
+     */
+    public static TaskRunnable forInstallTracking(core.CoreController controller, Context context, install.InstallStatus status) {
+        return new TaskRunnable(controller, context, status, 14);
+    }
+
+    /**
+     * Creates a kind 15 task that processes the login bundle with the native login handler.
+     */
+    public static TaskRunnable forNativeLogin(login.NativeLoginHandler handler, LoginRequest request, Bundle bundle) {
+        return new TaskRunnable(handler, request, bundle, 15);
+    }
+
+    /**
+     * Creates a kind 16 task that processes the login bundle with the web login handler.
+     */
+    public static TaskRunnable forWebLogin(WebLoginHandler handler, LoginRequest request, Bundle bundle) {
+        return new TaskRunnable(handler, request, bundle, 16);
+    }
+
+    /**
+     * Creates a kind 17 task that forwards the load event to the listener with the dispatcher's
+     * window index and period id.
+     */
+    public static TaskRunnable forLoadEvent(EventDispatcher dispatcher, mediasource.SourceEventListener listener, mediasource.LoadEvent event) {
+        return new TaskRunnable(dispatcher, listener, event, 17);
+    }
+
+    /**
+     * Creates a kind 19 task that replies to the callback with the stored preferences of the
+     * instance named in the payload.
+     */
+    public static TaskRunnable forPreferenceExport(bridge.ResultCallback callback, Context context, kotlinx.serialization.json.JsonElement payload) {
+        return new TaskRunnable(callback, context, payload, 19);
+    }
+
+    /**
+     * Creates a kind 20 task: the container in firstArg, the view in secondArg and the effect in
+     * thirdArg, as case 20 reads them.
+     */
+    public static TaskRunnable forEndViewTransition(ViewGroup container, View view, androidx.fragment.app.e_2 effect) {
+        return new TaskRunnable(container, view, effect, 20);
+    }
+
+    /**
+     * Creates a kind 21 task: the incoming operation in firstArg, the outgoing one in secondArg and
+     * the effect in thirdArg, as case 21 reads them.
+     */
+    public static TaskRunnable forEnterTransitionCallback(D0_2 incoming, D0_2 outgoing, androidx.fragment.app.n_2 effect) {
+        return new TaskRunnable(incoming, outgoing, effect, 21);
+    }
+
+    /**
+     * Creates a kind 23 task that syncs report data for the trigger point.
+     */
+    public static TaskRunnable forReportsSync(app.sync.log.ReportsHandler tracker, Context context, app.sync.log.SyncTriggerPoint triggerPoint) {
+        return new TaskRunnable(tracker, context, triggerPoint, 23);
+    }
+
+    /**
+     * Creates a kind 24 task that tracks the attribute for the SDK instance.
+     */
+    public static TaskRunnable forAttributeTracking(SdkInstance sdkInstance, Context context, app.model.FilterOwner attribute) {
+        return new TaskRunnable(sdkInstance, context, attribute, 24);
+    }
+
+    /**
+     * Creates a kind 25 task that passes the push bundle to the instance's push controller.
+     */
+    public static TaskRunnable forPushPayload(SdkInstance sdkInstance, Context context, Bundle payload) {
+        return new TaskRunnable(sdkInstance, context, payload, 25);
+    }
+
+    /**
+     * Creates a kind 26 task that processes the campaign payload in the intent's extras.
+     */
+    public static TaskRunnable forNotificationClick(SdkInstance sdkInstance, Context context, Intent intent) {
+        return new TaskRunnable(sdkInstance, context, intent, 26);
+    }
 }
